The built-in page learns the system's dark/light setting only once, when the device info is injected. If the user switches night mode while the page is open, the page keeps reporting the old mode and cannot restyle itself. Configuration changes today update only the orientation. The page should also see the new light or dark mode on a configuration change. It should get a notification when the mode actually differs from what it was last told, so it can switch its theme and logo without a reload. A plain rotation must behave exactly as it does now.

Today injectDeviceInfo works out night mode inline. It masks the uiMode bits of the view's configuration with 48 and compares against 32, then writes the result into window.appMeta.uiMode as 'dark' or 'light'. That is the only place the page receives this value. The ConfigChangedEvent handler builds a javascript: URL that patches window.puffinDevice.clientInfo.orientation and then sends orientationchange. It never looks at uiMode again, so appMeta.uiMode is stale after the user toggles the system theme. The page also has no event that would prompt it to re-read the value.

The fix belongs in the same handler. A night-mode switch is a configuration change, so it probably arrives through ConfigChangedEvent just as rotation does. The handler already patches one field of an injected global and then dispatches an event, so patching appMeta.uiMode and dispatching an event follows the same pattern. I could call injectDeviceInfo again instead, but that rewrites every global and fires puffinDeviceUpdate. Listeners of that event would do a full refresh even though only one field changed, and on every rotation.

To keep the mask test in one place, I move it into a small static helper, isDarkMode(Context). It returns true only when the masked bits equal 32, which matches the old logic where z started true and was cleared when the bits were not 32. injectDeviceInfo then calls the helper instead of carrying its own copy. The comment about the mask moves with the test so it stays accurate.

The handler needs to know what the page currently holds, so that rotations do not also produce a theme event. I add a field, reportedDarkMode. injectDeviceInfo sets it whenever it writes appMeta, and the config handler updates it whenever it pushes a new value. The handler compares the current isDarkMode result with that field. Only when they differ does it patch the global and send uiModeChange with a JSON payload {"uiMode": "dark"} or {"uiMode": "light"}. The payload is built in a try/catch on JSONException in the same style as the other handlers that call sendToPage with data.

The patch script guards with if (window.appMeta). The config event may fire before injectDeviceInfo has run, and appMeta would not exist yet. The orientation patch has no such guard and I leave it alone, since that is not what this change is about. In that early case reportedDarkMode still holds its default false. A dark configuration would therefore patch nothing but send one uiModeChange, and record true. When injectDeviceInfo runs later it overwrites the field with the real value anyway, so nothing drifts. The existing orientation patch and the orientationchange event stay first and unchanged, so pages that listen only for orientationchange see the same order as before.

Here is an example. The device is in light mode, injectDeviceInfo has run, and the user enables dark mode. Under the present lines the page gets clientInfo.orientation rewritten to its current value and an orientationchange event, while appMeta.uiMode stays 'light'. Under the new lines the same two things happen first. Then window.appMeta.uiMode becomes 'dark', uiModeChange is dispatched with uiMode dark, and reportedDarkMode becomes true. Rotating the device afterwards gives the same result under both versions: orientation is patched, orientationchange fires, and no uiModeChange is sent because isDarkMode still matches reportedDarkMode.

The new event name and the new field are additive. Nothing existing on the page changes meaning. The appMeta literal keeps the same uiMode text for the same configuration. The view's context is the activity, whose configuration carries the current night-mode bits, so the helper reads the right value from getContext() in both places.

A test should check three things. First, injectDeviceInfo records the mode it writes. Second, a config event with an unchanged mode sends only orientationchange. Third, a switch from light to dark sends orientationchange followed by uiModeChange with the dark payload, and a second identical event sends no further uiModeChange.

@@ -81,6 +81,12 @@
     public ObserverList visibilityObservers;
 
     public NotificationPreferences settings;
+
+    /**
+     * Night-mode state last written to window.appMeta.uiMode, by injectDeviceInfo or by a
+     * configuration change; used to tell the page only about real light/dark switches.
+     */
+    public boolean reportedDarkMode;
 
     // Load state of the built-in page, kept for the web view's clients.
     public boolean loaded;
@@ -120,12 +126,10 @@
             str = puffinWebView.getContext().getPackageManager().getApplicationLabel(puffinWebView.getContext().getPackageManager().getApplicationInfo(puffinWebView.getContext().getPackageName(), 0)).toString();
         } catch (Exception unused) {
         }
-        boolean z = true;
-        // Masks the night-mode bits of uiMode; only the night-yes value keeps z true, which makes
-        // uiMode dark below.
-        if ((puffinWebView.getContext().getResources().getConfiguration().uiMode & 48) != 32) {
-            z = false;
-        }
+        // z makes uiMode dark below; the value is remembered so configuration changes can tell
+        // whether the page needs an update.
+        boolean z = isDarkMode(puffinWebView.getContext());
+        puffinWebView.reportedDarkMode = z;
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         // speech is true only if some installed activity can handle a free-form speech-recognition
@@ -157,6 +161,12 @@
         return str.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /** True when the context's configuration is in night mode. */
+    private static boolean isDarkMode(Context context) {
+        // Masks the night-mode bits of uiMode; only the night-yes value counts as dark.
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
     /** Returns the first non-loopback address of any network interface. */
     private static String getMobileIP() {
         try {
@@ -347,6 +357,22 @@
         sb.append("})()");
         loadUrl(sb.toString());
         sendToPage("orientationchange", null);
+        // appMeta.uiMode is otherwise only written by injectDeviceInfo, so a light/dark switch is
+        // patched here and announced once, only when it differs from what the page last got.
+        boolean dark = isDarkMode(getContext());
+        if (dark != this.reportedDarkMode) {
+            this.reportedDarkMode = dark;
+            String mode = dark ? "dark" : "light";
+            loadUrl("javascript:(function() { if (window.appMeta) { window.appMeta.uiMode = '" + mode + "'; } })()");
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("uiMode", mode);
+                sendToPage("uiModeChange", jSONObject);
+            } catch (JSONException e) {
+                e.getMessage();
+                e.printStackTrace();
+            }
+        }
     }
 
     @EventSubscriber
